On the smallest screens the country list in the "select your country" picker can run off the bottom of the display. Every entry of the current letter tab is drawn one below the other with no limit, so long tabs such as "b", "c" or "s" push their last entries, including "other", past the screen edge. Players can still move the selection there but cannot see it. The list should show only as many countries as fit, keep the selected one in view while the player scrolls, and show when more entries lie above or below. Screens where everything already fits should look the same as today.

The picker has two levels. `selectedGroup` picks one of 26 letter tabs and `selectedItem` picks an entry inside `countries[selectedGroup]`. The tab strip already deals with having more letters than room: `maxTab` limits how many tabs are drawn, and once `selectedGroup` passes the last visible slot the strip shifts so the selected letter stays on `lastTab`. The country list below it has no such handling. The drawing loop runs `i` from 0 to `countries[selectedGroup].length - 1` and places each entry at `i * (tabWidth - 1) + listY`, whatever the screen size.

On the larger layouts that works. For screen type 1, `listY` is 137 and the row step is 10. For type 2, `listY` is 92 and the step is 9. The largest group is "s", with 12 entries from "Saudi Arabia" to "other", so its last row lands at 137 + 110 = 247 on type 1 and at 92 + 99 = 191 on type 2. Both are well inside their 320 and 220 pixel heights.

Type 3 is where it breaks. The code sets `listY` to 68 and `tabWidth` to 8, so the step is 7. The comment in that branch pairs type 3 with 128X128, so that is probably its height. In group "s", item 11 ("other") is drawn at 68 + 77 = 145, which is below a 128 pixel screen. Groups "b" and "c" have 10 entries, so their last row sits at 68 + 63 = 131, also off screen. The up and down keys still move `selectedItem` into those rows, so the player ends up highlighting text that is not drawn. Type 4 starts the list 30 pixels higher at 38, so its 12th row lands at 115 and fits.

The fix I want mirrors what the tab strip does, applied to the vertical list. I keep an index of the first country drawn, `firstItem`, and give each layout a count of rows that fit. Painting then draws a window of that many entries starting at `firstItem`. The new field sits beside `selectedGroup` and `selectedItem` with the same package access, so a test can read it the same way it reads the other two. The constructor sets it to 0 next to the other two initialisations.

The row counts come from the same layout values already in the geometry block. A new local `listRows` is set in each branch. For types 1 and 2 I set it to 12, which is the size of the largest group, so every tab is still drawn in full there. For type 4 I also use 12: 38 + 11 × 7 = 115 leaves room for the text below. For type 3 I use 8: the last row then starts at 68 + 7 × 7 = 117, which stays under 128 with the text height added. For an unknown screen type none of the branches run. `listRows` stays 0 and every coordinate stays 0, as today. I treat 0 as "no limit" so that case draws exactly what it draws now.

I considered a simpler approach that adjusts the window inside `handleKey`, since that is where `selectedItem` changes. The row count, however, depends on the layout, and the layout is decided inside `paintCountries` by `GameConfig.detectScreenType()`. Moving the geometry into the key handler would duplicate that branching. Instead, paint corrects the window before it draws, using a small helper `scrollToSelection(count, rows)`. The helper moves `firstItem` up to `selectedItem` when the selection is above the window and down to `selectedItem - rows + 1` when it is below. It then clamps `firstItem` to the range 0 to `count - rows`. The clamp matters for two reasons: a window should never end with empty rows, and paint should stay safe if the other fields are changed directly without a key press.

Because paint recomputes the window, wrap-around needs no special code. Pressing up on item 0 still sets `selectedItem` to `length - 1`. On the next paint in group "s" on type 3, `firstItem` becomes 12 − 8 = 4, so rows 0 to 7 show entries 4 to 11 with "other" at the bottom. Pressing down on "other" wraps `selectedItem` to 0, and paint pulls `firstItem` back to 0. I update the comment before the up branch to say that the list follows the selection.

`handleKey` does need one small change. When the tab changes, both the left and right branches reset `selectedItem` to 0 because the new group may be shorter. They now also reset `firstItem` to 0, for the same reason, and I extend that comment to cover both fields. Without the reset, paint would still get it right through the clamp, but the state between a key press and the next paint would refer to a window that may not exist in the new group.

The drawing itself becomes a loop over `row` from 0 to `rows - 1`, drawing entry `firstItem + row` at `row * (tabWidth - 1) + listY`. When `firstItem` is 0 this is the same position formula as today, so a tab that fits is drawn identically. The highlight test is still `i == selectedItem` on the entry index, so the black font follows the selection as before. `rows` is the smaller of `listRows` and the group length, or the group length when `listRows` is 0. That means a two-entry tab like "d" never tries to draw missing rows.

The player also needs to know that more entries exist. When `firstItem > 0`, a "^" is drawn on the first row near the right edge, at `GameConfig.screenWidth - tabWidth`. When `firstItem + rows < count`, a "v" is drawn on the last visible row. Both markers use `Screen.drawText` with the white font, the same way the rest of the method draws. Neither can appear when the whole group fits, because the clamp then forces `firstItem` to 0 and `rows` equals `count`. Types 1, 2 and 4 and the unknown type therefore look exactly as they do now.

Here is a worked example for group "b" on type 3 with `selectedItem` at 9 ("other"). Today the ten rows go from y 68 to y 131 and the highlighted "other" is cut off. With the window, `rows` is 8 and `firstItem` becomes 2. Rows 0 to 7 show "Belgium" through "other" at y 68 to y 117, a "^" appears on the first row, and no "v" appears. For the same selection on type 1, `rows` is 10, `firstItem` stays 0, and the output is unchanged.

Some things stay as they are. The fire key still stores `countries[selectedGroup][selectedItem]` on the midlet before `showForm()`, so the value a saved score or the form receives is unchanged. The tab strip code is not touched. The field names that `GameCanvas` and the scores test depend on keep their meaning. `paintCountries` and `handleKey` keep their signatures, and the constructor still takes the canvas.

A test should pin down the window arithmetic without needing a real `Graphics`. After switching tabs left or right, `firstItem` must be 0. The helper can also be driven through paint if the test setup can supply a graphics object, which it probably can, since the existing test already reaches `game.canvas.countrySelector`. Three cases are worth checking. First, 12 entries, 8 rows, and selection 11 should give a window starting at 4. Second, the same group with selection 0 after a down-wrap should give 0. Third, a group shorter than the row limit should always stay at 0.

@@ -6,10 +6,13 @@
 
 /**
  * Two-level picker: 26 letter tabs, each holding its own list of countries ending in "other".
+ * When a tab holds more countries than the screen has room for, the list shows a window of
+ * entries that follows the selected item.
  */
 final class CountrySelector {
 	int selectedGroup;// the currently selected 'TAB'
 	int selectedItem;// a pointer to the selected item within a tab
+	int firstItem;// the first item of the tab that is drawn on screen
 
 	// the string array to hold all alphabets
 	String[][] countries;
@@ -25,6 +28,7 @@
 		// initialize the selected item tab to the first item and tab
 		selectedGroup = 0;
 		selectedItem = 0;
+		firstItem = 0;
 
 		// letters[i] is the tab label for countries[i]; both arrays must keep 26 entries in the
 		// same order.
@@ -114,6 +118,7 @@
 		int tabX = 0;
 		int tabY = 0;
 		int tabWidth = 0;
+		int listRows = 0; // countries shown at once, 0 means no limit
 
 		if (GameConfig.detectScreenType() == 1) { // 240X320
 			titleY = 105;
@@ -121,12 +126,14 @@
 			tabX = 48;
 			tabY = 120;
 			tabWidth = 11;
+			listRows = 12; // the largest tab fits completely
 		} else if (GameConfig.detectScreenType() == 2) { // 176X220
 			titleY = 58;
 			listY = 92;
 			tabX = 18;
 			tabY = 83;
 			tabWidth = 10;
+			listRows = 12; // the largest tab fits completely
 		} else if (GameConfig.detectScreenType() == 3
 				|| GameConfig.detectScreenType() == 4) { // 128X128
 			// 128X160
@@ -135,6 +142,8 @@
 			tabX = 10;
 			tabY = 60 - (GameConfig.detectScreenType() == 3 ? 0 : 35);
 			tabWidth = 8;
+			// the list starts lower on type 3, so fewer rows stay on screen
+			listRows = GameConfig.detectScreenType() == 3 ? 8 : 12;
 		}
 
 		// Screen types 1 and 2 show 15 tabs, types 3 and 4 show 14, because the integer division
@@ -168,20 +177,47 @@
 							+ i * tabWidth, tabY, GameConfig.whiteFont);
 			}
 
-		// draw the countries
-
-		for (int i = 0; i < countries[selectedGroup].length; i++) {
+		// draw the countries; a tab longer than listRows only shows a window
+		// of entries, starting at firstItem and following the selected item
+
+		int count = countries[selectedGroup].length;
+		int rows = listRows <= 0 || listRows > count ? count : listRows;
+		scrollToSelection(count, rows);
+
+		for (int row = 0; row < rows; row++) {
+			int i = firstItem + row;
+			int y = row * (tabWidth - 1) + listY;
 
 			if (i == selectedItem)
 				Screen.drawText(g, countries[selectedGroup][i],
-						GameConfig.screenWidth / 2, i * (tabWidth - 1) + listY,
-						GameConfig.blackFont);
+						GameConfig.screenWidth / 2, y, GameConfig.blackFont);
 			else
 				Screen.drawText(g, countries[selectedGroup][i],
-						GameConfig.screenWidth / 2, i * (tabWidth - 1) + listY,
-						GameConfig.whiteFont);
+						GameConfig.screenWidth / 2, y, GameConfig.whiteFont);
 		}
 
+		// mark the ends of the window that hide more countries
+		if (firstItem > 0)
+			Screen.drawText(g, "^", GameConfig.screenWidth - tabWidth, listY,
+					GameConfig.whiteFont);
+		if (firstItem + rows < count)
+			Screen.drawText(g, "v", GameConfig.screenWidth - tabWidth,
+					(rows - 1) * (tabWidth - 1) + listY, GameConfig.whiteFont);
+
+	}
+
+	// move firstItem so that selectedItem lies inside a window of 'rows'
+	// entries, and the window never runs past either end of the tab
+	private void scrollToSelection(int count, int rows) {
+		if (selectedItem < firstItem)
+			firstItem = selectedItem;
+		else if (selectedItem >= firstItem + rows)
+			firstItem = selectedItem - rows + 1;
+
+		if (firstItem > count - rows)
+			firstItem = count - rows;
+		if (firstItem < 0)
+			firstItem = 0;
 	}
 
 	// handle keystrokes for choosing a tab and an item
@@ -191,15 +227,18 @@
 			// to "a".
 			selectedGroup = selectedGroup <= 0 ? selectedGroup + 25
 					: selectedGroup - 1;
-			// The item is reset on every tab change, because the new group may be shorter than the
-			// old one.
+			// The item and the visible window are reset on every tab change, because the new
+			// group may be shorter than the old one.
 			selectedItem = 0;
+			firstItem = 0;
 
 		} else if ((keyCode == owner.gameConfig.rightKey) || (keyCode == owner.gameConfig.rightKeyAlt)) {
 			selectedGroup = selectedGroup >= 25 ? 0 : selectedGroup + 1;
 			selectedItem = 0;
-
-			// go to the previous item, wrapping to the last
+			firstItem = 0;
+
+			// go to the previous item, wrapping to the last; the visible window
+			// follows the selection when the list is painted
 		} else if ((keyCode == owner.gameConfig.upKey) || (keyCode == owner.gameConfig.upKeyAlt)) {
 			selectedItem = selectedItem <= 0 ? selectedItem
 					+ (countries[selectedGroup].length - 1) : selectedItem - 1;
